The command-line parser accepts an indexed key with an empty index, such as `--file[]=a`, but every occurrence is stored under the same literal key `file[]`. Passing `--file[]=a --file[]=b` silently keeps only `b`, so list-style options lose all values but the last.

Each empty-index occurrence should instead get the next unused numeric index, giving `file[0]`, `file[1]`, and so on, in both the given and upper-cased forms. This should work for the `--key=value` and `--key value` forms, and across repeated parses into the same configuration. Explicit indices should behave as they do today.

Both accepted argument patterns end the key with an optional bracketed index, `(?:\[(?<tabix>[0-9a-zA-Z._-]*)\])?`. The `*` quantifier means `--file[]` matches, with `tabix` captured as an empty string. The `tabix` group is never read afterwards, though. The stored key is the whole `fkey` group after the quote-stripping `replaceAll` calls, so the literal text `file[]` becomes the key. It is put into `prpts` together with its upper-cased form `FILE[]`.

The consequence is easy to follow. For `{"--file[]=a", "--file[]=b"}`, the first iteration puts `file[]`→`a` and `FILE[]`→`a`, and the second overwrites both with `b`. The map ends up with `file[]`=`b` and `FILE[]`=`b`, and `a` is gone with no message at all. An empty index is a form the pattern goes out of its way to allow, and its only sensible reading is "append". Collapsing every occurrence onto one key is therefore a bug in the existing logic, not a missing feature. The comment above the patterns advertises `--a.b-c[ix]=value` but says nothing about an empty `ix`.

What I want is for each empty-index occurrence to receive the lowest index not yet present for that base key. With this, the example above yields `file[0]`=`a`, `FILE[0]`=`a`, `file[1]`=`b`, `FILE[1]`=`b`. A key with a non-empty index, like `--tab[2]=x`, and a key with no brackets at all must keep the exact key they get today.

The key is currently computed in two places. One is the inline-value branch, where `group("val")` is non-null. The other is the look-ahead branch, where the next argument becomes the value. Both repeat the same `group("fkey").replaceAll(...).replaceAll(...)` expression. Fixing only one branch would leave `--file[] a --file[] b` broken. So I move the key computation into one private static helper next to `findMatcher` and call it from both branches. The helper takes the matcher and the map and returns the key to store. It strips the quotes exactly as before, reads `tabix`, and returns the key unchanged unless `tabix` is an empty string.

The helper reads the groups after the look-ahead has run, so the matcher must still hold the current argument's state at that point. It does. The look-ahead resets only the separate `valChkMatchers` array, and the existing comment explains that this is why that array exists. The `usedMatcher` from `allMatchers` is untouched between matching the current argument and computing its key in either branch.

To find the next free index, I could keep a counter per base key in a local map for the duration of the call. However, `CmdLine.parse` hands `this._values` to `parseArguments`, and the same configuration may be parsed more than once. A local counter would restart at 0 on the second call and overwrite `file[0]` from the first. Probing `prpts` itself avoids that and also respects entries the caller put there beforehand. The probe counts `index` up from 0 while `(baseKey + "[" + index + "]").toUpperCase()` is already a key. I probe the upper-cased form because every put in this method stores both cases. That way `--Tab[]=a` followed by `--tab[]=b` still gives indices 0 and 1, not 0 and 0. Using the plain `toUpperCase()` matches how the existing code builds the upper-cased key, so the two always agree.

Computing `baseKey` is simple. When `tabix` is empty, the only text the pattern can have matched at the end of `fkey` is `[]`. Dropping the last two characters therefore gives the base, and no regex is needed. `fkey` never contains quote characters because the quoted pattern puts the quotes outside the group, so the stripping calls do not disturb that suffix.

There are a few edge cases. An explicit index written after empty ones, such as `--file[]=a --file[0]=b`, still overwrites `file[0]`, just as two explicit `[0]` arguments do today. I leave that alone because the user named the slot. Gaps are filled: if only `file[1]` exists, the next empty index becomes `file[0]`. That follows from "lowest unused" and is predictable. A trailing `--file[]` with no value, or one followed by something that looks like an option, is still dropped by the existing checks before the helper runs, so no index is consumed. The verbose detection compares `paramName` with `verbose`. A `verbose[]` key was never equal to that and still is not, so nothing there changes.

The messages printed in the look-ahead branch use `paramName`, so they now show the resolved key, for example `file[1]`. That is more accurate than before. Since those messages only go to standard output when verbose is on, no caller depends on their exact text.

Callers see no difference for keys without an empty index. The launcher in the blender main class passes its own map through the two-argument overload, and the tests parse `--mode`, `--section=TEST`, `--title`, `--tab` and a trailing `--last`. None of these use brackets, so they store the same keys as before. Any code that read the literal `name[]` key would now find nothing. That key only ever held the last value, though, and any reader wanting the list probably walks `name[0]`, `name[1]` until the first gap. I still need to check how the config lookups treat bracketed keys. I also update the comment above the patterns and both `parseArguments` doc comments to describe the append behaviour, so the documentation matches the code.

A test should parse `{"--file[]=a", "--file[]=b"}` and expect `file[0]`=`a`, `file[1]`=`b` and the same under `FILE[0]` and `FILE[1]`, with no `file[]` key. A second case should use the separated form `{"--file[]", "a", "--file[]", "b"}` and expect the same result. A third should call `parse` twice on one `CmdLine` and check that the second call's value lands at index 1. A fourth should check that `--tab[2]=x` is still stored as `tab[2]` and `TAB[2]`. Finally, mixed case, `--Tab[]=a --tab[]=b`, should produce `Tab[0]` and `tab[1]`.

@@ -36,9 +36,38 @@
     }
 
     /**
+     * Returns the key under which the argument matched by usedMatcher is stored. Quotes around the
+     * key are stripped. An empty index, as in "--file[]=a", is replaced by the lowest index not yet
+     * used for that key in prpts, so that repeated occurrences are kept as "file[0]", "file[1]"
+     * and so on instead of overwriting each other. Any other key is returned as given.
+     *
+     * @param usedMatcher matcher that matched the current argument, still reset onto it
+     * @param prpts properties already collected
+     * @return the key to store the value under
+     */
+    private static String resolveKey(Matcher usedMatcher, HashMap<String, String> prpts) {
+        String key = usedMatcher.group("fkey").replaceAll("^\\s*[\"']\\s*", "").replaceAll("\\s*[\"']\\s*$", "");
+        String tabix = usedMatcher.group("tabix");
+        if (tabix == null || !tabix.isEmpty()) {
+            return key;
+        }
+        // With an empty index the key can only end with "[]".
+        String baseKey = key.substring(0, key.length() - 2);
+        int index = 0;
+        // Every key is stored in its upper-cased form too, so probing that form finds a used index
+        // whatever case it was given in.
+        while (prpts.containsKey((baseKey + "[" + index + "]").toUpperCase())) {
+            index++;
+        }
+        return baseKey + "[" + index + "]";
+    }
+
+    /**
      * Parse arguments considering key=>value pairs appaired with equal "=" sign
      * method can handle different type of argument syntaxe as "--key value" ,
      * "--key=value" or with quoted key "--"key"=value" or "--'key' value"
+     * A key with an empty index, "--key[]=value", is stored at the next free
+     * index, "key[0]", "key[1]" and so on, so that repeated values are all kept.
      *
      * @param args commande line arguments
      * @param prpts Properties of wanted result
@@ -51,6 +80,8 @@
      * Parse arguments considering key=>value pairs appaired with equal "=" sign
      * method can handle different type of argument syntaxe as "--key value" ,
      * "--key=value" or with quoted key "--"key"=value" or "--'key' value"
+     * A key with an empty index, "--key[]=value", is stored at the next free
+     * index, "key[0]", "key[1]" and so on, so that repeated values are all kept.
      *
      * @param args commande line arguments
      * @param prpts Properties of wanted result
@@ -63,7 +94,8 @@
         PrintStream printStream = new PrintStream(readArgsStream, true);
 
         // Accepted forms are --key, --key=value and --a.b-c[ix]=value, plus each of these with the
-        // key enclosed in the same quote on both sides.
+        // key enclosed in the same quote on both sides. An empty index, --a.b-c[]=value, stores the
+        // value at the next index not yet used for that key.
         Pattern stdArgValPattern = Pattern.compile("^\\s*--(?<fkey>(?:\\w+[.-])*\\w+(?:\\[(?<tabix>[0-9a-zA-Z._-]*)\\])?)(?:=(?<val>.+))?\\s*$");
         Pattern shortQuotedArgValPattern = Pattern.compile("^\\s*--([\"\'])(?<fkey>(?:\\w+[.-])*\\w+(?:\\[(?<tabix>[0-9a-zA-Z._-]*)\\])?)\\1(?:=(?<val>.+))?\\s*$");
         Matcher[] allMatchers = new Matcher[]{
@@ -83,7 +115,7 @@
                 continue;
             }
             if (usedMatcher.group("val") != null) {
-                paramName = usedMatcher.group("fkey").replaceAll("^\\s*[\"']\\s*", "").replaceAll("\\s*[\"']\\s*$", "");
+                paramName = resolveKey(usedMatcher, prpts);
                 // Both the key as given and its upper-cased form are stored, as AbstractConfig
                 // lookups expect.
                 prpts.put(paramName, usedMatcher.group("val"));
@@ -102,7 +134,8 @@
                     printStream.println("Argument [" + i + "] ignored because value seam to be an other argument \"" + filteredArg + "\" : \"" + args[i + 1] + "\"");
                     continue;
                 }
-                paramName = usedMatcher.group("fkey").replaceAll("^\\s*[\"']\\s*", "").replaceAll("\\s*[\"']\\s*$", "");
+                // usedMatcher still holds the current argument, the look-ahead used valChkMatchers.
+                paramName = resolveKey(usedMatcher, prpts);
                 String filteredVal = filter.filter(args[++i]);
                 printStream.println(" find argument without equal : " + paramName);
                 printStream.println(" value argument without equal : " + filteredVal);
